Choosing an action from a card's popup menu reports the row position that was captured when the row was last bound, not where the row is now. After an entry is removed, a quick tap before the rows are rebound, or a tap on a row whose removal is still animating, sends the action to the wrong entry. The follow-up range notification in removeItem is also given an oversized count. The menu should always act on the row's current entry, or do nothing if that row is gone.

Today the click handler built in fillItemView closes over the `position` argument of that bind and passes it to `actionListener.onMenuAction(item, position)`. The comment beside it assumes removeItem's range notification keeps those captured values current. It only does so once RecyclerView has actually rebound the rows, and that happens on the next layout pass. Until then, every row after the removed one still carries its old index. A row that is itself being removed still carries its old index too, and can still be clicked while its removal animates. The fragment looks up the record by that index and later calls removeItem on it, so a stale index names the wrong record.

The fix is to ask the holder at the moment a menu item is chosen. `holder` is already a final parameter captured by the listener, and `getAdapterPosition()` reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, the row is no longer in the adapter, and the handler returns false without calling the listener. I read the position inside onMenuItemClick rather than when the button is clicked, because the popup can stay open while the list changes underneath it. I don't block the popup itself. Leaving it alone keeps the VISIBLE and INVISIBLE pairing around each popup unchanged, since the dismiss listener still fires either way.

The second weakness is in removeItem. `notifyItemRangeChanged(currentIndex, getItemCount())` passes the full new size as the count. That count is measured from currentIndex, so the range runs past the end of the list. With five entries and index 2 removed, four remain, and the call claims four rows starting at 2, which reaches index 5. The correct count is `getItemCount() - currentIndex`, giving 2, so exactly rows 2 and 3 are rebound. The comment there gives that same example and needs to match the corrected range. With the position now read live, this rebind matters less for clicks, but it still refreshes the rows that moved.

For edge cases, consider removing the last entry. currentIndex then equals the new size, so the count is 0, and RecyclerView ignores a change of zero items. The placeholder path sets no click listener and hides the button, so it is unaffected. The `position` parameter stays, because `items.get(position)` still needs it.

A test should cover a few things. Bind five rows, remove index 2, and, before layout runs, choose a menu item on the row that was at index 4. Today that sends 4. With the change it sends 3. Choosing a menu item on the removed row's popup should call nothing, and should still send INVISIBLE on dismiss. The range notification after that removal should cover start 2 with count 2.

@@ -202,10 +202,15 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The position was captured when this row was last bound.
-                                // removeItem's range notification rebinds the rows that follow,
-                                // which keeps the captured positions current.
-                                actionListener.onMenuAction(item, position);
+                                // The position is read when the menu item is chosen, not when the
+                                // row was bound, so a row that moved after a removal still reports
+                                // its current place. A row that is no longer in the adapter, for
+                                // example one whose removal is still animating, reports nothing.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                actionListener.onMenuAction(item, currentPosition);
                                 // Returning false reports the click as not consumed here.
                                 // actionListener has already received it.
                                 return false;
@@ -252,10 +257,10 @@
             stageTag = "2";
             notifyItemRemoved(currentIndex);
             stageTag = "3";
-            // Rebinds every row from the removed index onward. For example, removing index 2 of
-            // five entries leaves four, and rows from index 2 are rebound with their new
-            // positions.
-            notifyItemRangeChanged(currentIndex, getItemCount());
+            // Rebinds every row from the removed index to the end. The second argument is a
+            // count, not an end index. For example, removing index 2 of five entries leaves four,
+            // and the two rows at indexes 2 and 3 are rebound with their new positions.
+            notifyItemRangeChanged(currentIndex, getItemCount() - currentIndex);
         } catch (Exception e) {
             errorLogger.sendErrorReport(errorTag, stageTag, e);
         }
